The wallpaper album grid always shows two columns. In landscape the screen is much wider, so each cell stretches to almost half of it. Because cell height follows width, only one row fits at a time and the artwork becomes oversized. The album grid should use three columns when the device is in landscape and keep two in portrait. Cell sizes should still fill the row evenly with the same spacing at the edges and between cells. Rotating the device should give the layout that fits the new orientation.

Today the column count is fixed at two, and it lives in the cell-size arithmetic in the MyAdapter constructor. That code takes the screen width and subtracts three times the `wallpartalbum_h_spacing` dimension, one spacing at each edge and one between the two cells. It divides what is left by two. The height is then `width * 365/348`. The GridView itself probably gets its two columns from the layout. So the layout and this arithmetic agree on two only by convention.

The weakness shows in landscape. The width comes from `DensityUtil.getScreenWidth(getActivity())`, which probably reports the width for the current orientation, so a rotated phone yields a much larger number. On a 1920 px wide landscape screen with 20 px spacing, the present code gives (1920 - 60) / 2 = 930 px per cell. The height is 930 * 365 / 348 = 339450 / 348 = 975 px. That cell is nearly as tall as a typical landscape screen, so the user sees at most one full row and has to scroll for every pair of albums. For a wallpaper browser this wastes the wider screen.

What I want is a single column count decided once per view, read by both the grid and the adapter. A rotation normally recreates the fragment's view, so `onViewCreated` and therefore `initComponents` run again. That makes `initComponents` the natural place to decide. Right after the GridView is looked up, I resolve the count from `getActivity().getResources().getConfiguration().orientation`. I store it in a new `_numColumns` field and call `_gridView.setNumColumns(_numColumns)`. Setting it in code overrides whatever the layout declares, so the grid and the cell size cannot drift apart. The two counts are named constants, two for portrait and three for landscape, so the choice stays readable and is easy to tune.

Another option would be to derive the count from a minimum cell width, for example screen width divided by some target size. That needs a new dimension resource and a judgement about the right minimum. Orientation is simpler and matches the problem: the two-column layout was designed for portrait, and landscape is where it breaks down. Reading the count from the GridView after layout is also unattractive, because the adapter is built in `onFinishFetchWallpaperAlbumDatas` and needs the width before any measuring happens.

The adapter constructor then uses the stored count. The number of spacings becomes `columns + 1`, both edges plus one gap between each neighbouring pair, and the remainder is divided by `columns`. In portrait nothing changes. The 1080 px example in the existing comment still gives (1080 - 20*3) / 2 = 510, and the height stays 510 * 365 / 348 = 534, so that comment stays correct. I extend it with the landscape case. For 1920 px, three columns and 20 px spacing, the cell is (1920 - 80) / 3 = 1840 / 3 = 613 after integer division. The height is 613 * 365 / 348 = 223745 / 348 = 642. That gives cells about two thirds of the present landscape size, with room for more albums across.

The adapter is an inner class and reads `_numColumns` when it is constructed, and construction happens inside the runnable posted by `onFinishFetchWallpaperAlbumDatas`. By then `initComponents` has run for the current view, because that runnable uses `_gridView` too. So a fetch that finishes after a rotation builds its adapter with the new orientation's count. The cell size is still applied only to freshly inflated rows, as the comment in `getView` says. That is fine, because a new view on rotation means a new adapter and fresh rows.

The spacing arithmetic assumes the grid's horizontal spacing and padding in the layout equal `wallpartalbum_h_spacing`. That is probably true, since the existing two-column formula already relies on it. With three columns the grid simply adds a second gap of the same size, which is what `columns + 1` accounts for.

The field starts at the portrait count. Anything that reads it before `initComponents` runs therefore still gets today's behaviour. Nothing outside this file creates the fragment other than through its no-argument constructor in the pager adapter, and that stays untouched. Selection, the 200 ms delayed fetch, the immediate retry from the error group and the item click that opens a search by album are all unaffected. The header comment currently says the cells are sized for two columns, which would become false. I reword it to describe the orientation-dependent column count.

A test should pin down the column resolution and the cell size for both orientations. In portrait on a 1080 px screen with 20 px spacing, the grid should have two columns and a 510 by 534 cell. In landscape on a 1920 px screen with the same spacing, it should have three columns and a 613 by 642 cell. It should also check that `getNumColumns` on the grid matches the value the adapter used.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper albums in a grid whose cells are sized for two columns, and opens a search for
- * an album when its cell is tapped. Data comes from a WallpaperAlbumFetcher that reports back to
+ * Shows wallpaper albums in a grid of two columns in portrait and three in landscape, with cells
+ * sized to share the screen width, and opens a search for an album when its cell is tapped. Data
+ * comes from a WallpaperAlbumFetcher that reports back to
  * this fragment as its listener. Its start, fail and finish callbacks each leave exactly one of
  * the loading, error and loaded groups visible. Nothing is fetched until onFragmentSelected sets a
  * flag and starts a fetch 200 ms later. A later onViewCreated repeats that delayed fetch for the
@@ -9,6 +10,7 @@
 package co.jaldera.showshow.ui.wallpaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 
 	GridView _gridView;
 	View _loadingGroup, _loadedGroup, _errorGroup;
+	/** Columns used while the screen is taller than it is wide. */
+	private static final int COLUMNS_PORTRAIT = 2;
+	/** Columns used in landscape, where two cells would be stretched too wide. */
+	private static final int COLUMNS_LANDSCAPE = 3;
+	/**
+	 * Column count chosen when the view is created; the grid and the cell size in MyAdapter both
+	 * read it, so they always agree.
+	 */
+	private int _numColumns = COLUMNS_PORTRAIT;
 	/**
 	 * Set only by onFragmentSelected, so selecting the fragment again does not start a second
 	 * fetch.
@@ -64,10 +75,22 @@
 
 	private void initComponents(View view) {
 		_gridView = (GridView)view.findViewById(R.id.GRV_Main);
+		// Decided again for every new view, so a rotation picks the count for the new orientation.
+		_numColumns = resolveNumColumns();
+		_gridView.setNumColumns(_numColumns);
 		_loadingGroup = view.findViewById(R.id.ViewGroup_LoadingPrgs);
 		_loadedGroup = view.findViewById(R.id.VG_DataLoaded);
 		_errorGroup = view.findViewById(R.id.NetError);
 		_errorGroup.setOnClickListener(this);
+	}
+	
+	/** Picks the column count from the current orientation. */
+	private int resolveNumColumns() {
+		int orientation = getActivity().getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return COLUMNS_LANDSCAPE;
+		}
+		return COLUMNS_PORTRAIT;
 	}
 	
 	/**延迟200毫秒以后再发起数据拉取*/
@@ -159,10 +182,14 @@
 			this.size = list.size();
 
 			float paddingH = context.getResources().getDimension(R.dimen.wallpartalbum_h_spacing);
-			// Screen width minus three spacings (both edges plus the gap), split into two columns:
-			// a 1080 px screen with 20 px spacing gives (1080 - 60) / 2 = 510.
-			width = (DensityUtil.getScreenWidth(getActivity()) - (int) (paddingH*3)) / 2;
-			// Integer math multiplies before dividing: 510 * 365 / 348 = 186150 / 348 = 534.
+			// Screen width minus one spacing more than there are columns (both edges plus each gap),
+			// split into the chosen columns: a 1080 px screen with 20 px spacing and two columns
+			// gives (1080 - 60) / 2 = 510; a 1920 px landscape screen with three gives
+			// (1920 - 80) / 3 = 613.
+			int columns = _numColumns;
+			width = (DensityUtil.getScreenWidth(getActivity()) - (int) (paddingH*(columns+1))) / columns;
+			// Integer math multiplies before dividing: 510 * 365 / 348 = 186150 / 348 = 534,
+			// and 613 * 365 / 348 = 223745 / 348 = 642.
 			height = width * 365/348;
 		}
 
